The mail chooser reads the list of mail apps exactly once, when it is created. If the scan for mail apps finishes after that, or the installed apps change before the chooser is opened again, it still shows the old list, and it may be empty. It also reopens on whichever page was last viewed. Each time the chooser is shown, it should show the finder's current list, starting from the first page. There should also be a way to refresh it while it is already open, and a way to turn off the reload on show.

Today the pages are filled once. The constructor calls initWindow, which ends in setupPager. That method binds the adapter to the pager and binds the indicator to the pager. It then asks MailAppFinder for its current list, hands the list to pagerAdapter.setItems and calls indicator.refresh. The class header says this outright: findMailApps must run before the dialog is created, and later scans do not refresh the pages. Nothing after construction touches the adapter's items again.

This causes trouble because the activity keeps one dialog in a field, mailChooser, and reuses it. It creates the dialog once and registers itself as the listener. So the list is fixed at whatever the finder held when that field was assigned. Say the finder's list is empty when the dialog is built, because the scan has not run or has not finished, and the scan later finds three apps. Today, showing the dialog gives zero pages. With the change, the same show gives one page with those three apps, or more pages if the grid holds fewer. The same applies when an app is installed or removed between two openings.

A second, smaller issue comes from the same reuse. The ViewPager survives dismiss, so a user who swiped to the second page, cancelled, and reopened lands on the second page again. That is also what a stale list would leave behind. Reopening should start from the first page.

I want one public operation that re-reads the finder's list and pushes it into the pages. I'll call it reloadMailApps. It reads MailAppFinder.getInstance().getMailApps(), passes the list to pagerAdapter.setItems, and moves the pager back to item 0 without animation. Last, it calls indicator.refresh so the dots match the new page count. These are the same calls in the same order that setupPager makes today, with only the page reset added. setupPager then ends by calling reloadMailApps instead of repeating those lines, so construction-time filling and later reloads cannot drift apart. The comment there about calling refresh after setItems still applies. I only reword it to say that reloadMailApps does it.

To make reloads happen without the caller doing anything, I override show(). If reload-on-show is enabled, show() calls reloadMailApps before super.show(). Reloading before super.show() means the window appears with the right content instead of redrawing right after it opens. I considered reloading in onStart instead. But show() is the one entry point the activity uses, and overriding it keeps the order obvious. The activity does not change: it still constructs the dialog, sets itself as listener and shows it, and now gets a fresh list each time.

The option is a boolean field, reloadOnShow, that defaults to true, with a setter setReloadOnShow. The default is true because a stale list is almost never what a caller wants. A caller who fills the dialog some other way, or who must keep the user's page across a quick reopen, can turn it off. With it off, show() behaves exactly as it does today. reloadMailApps stays public even then, for a caller that hears a scan finish while the dialog is open.

Edge cases. setCurrentItem(0, false) on an empty adapter is harmless, because ViewPager ignores the move when the count is zero. So no guard is needed, and an empty list still simply shows no pages, as today. The first show now loads the list twice, once from the constructor and once from show(). That costs one extra setItems on the same list and is not worth a flag to avoid, since the constructor must still fill the pages for anyone who inspects the pager before showing. reloadMailApps touches views, so it has to be called on the main thread. I note that in its comment rather than posting to a handler myself, because posting would make the pages lag one frame behind show().

The click listener stays as it is. It reads the item from the tapped grid's own adapter by position within the page. After a reload, that still points into whatever page the grid now holds. Because setItems replaces the items, a tap can never reach an app from the old list, as long as the grids are rebuilt.

That last point depends on FeedbackPagerAdapter. It is a PagerAdapter, since it is passed to ViewPager.setAdapter, and setItems probably calls notifyDataSetChanged. Whether the existing page views are rebuilt on that notify, rather than kept because of the default item-position rule, still has to be checked in the adapter. If they are not, the fix belongs there, not in the dialog. The indicator is bound with setViewPager once and refreshed afterwards. Calling refresh again after each setItems is what the existing comment already relies on, so I keep that contract and do not bind the indicator again.

The header comment becomes false, so I rewrite it. It should say that the pages are filled at construction and again on every show unless that is switched off, and that an open dialog can be refreshed on demand. The rule that findMailApps must run before creation goes away, because running it before showing is now enough.

A Robolectric test should pin this down. Build the dialog while the finder's list is empty, then make the finder return two apps. After show(), the adapter count should be at least one page, and tapping the first grid item should deliver the first app to the listener. A second case: turn reload-on-show off, change the finder's list, show, and check that the adapter still holds the old items. A third case: move the pager to a later page, dismiss, show again, and check that the current item is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail apps found by MailAppFinder as a full-width, bottom-anchored dialog of paged
  * grids, with a page indicator, and reports a tapped app to a single listener. The pager is filled
- * once, in the constructor, from the finder's current list, so findMailApps must run before the
- * dialog is created. Later scans do not refresh the pages.
+ * from the finder's current list in the constructor and, unless reloading on show is switched off,
+ * again each time the dialog is shown, starting from the first page. So findMailApps must run
+ * before the dialog is shown, not before it is created. A scan that finishes while the dialog is
+ * open is picked up by calling reloadMailApps.
  */
 package com.tencent.igolivic.feedback;
 
@@ -36,6 +38,9 @@
 
     private OnItemSelectedListener listener;
 
+    // When true, show() re-reads the finder's list before the window appears.
+    private boolean reloadOnShow = true;
+
     public FeedbackDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         initWindow();
@@ -49,6 +54,34 @@
             this.listener = null;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each show() reloads the finder's current list and returns to the first page.
+     * On by default; when off, the pages keep whatever they last held.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Re-reads the finder's current list into the pages, returns to the first page without
+     * animation and refreshes the indicator. Must be called on the main thread.
+     */
+    public void reloadMailApps() {
+        List<MailAppInfo> items = MailAppFinder.getInstance().getMailApps();
+        pagerAdapter.setItems(items);
+        viewPager.setCurrentItem(0, false);
+        indicator.refresh();
+    }
+
+    @Override
+    public void show() {
+        // Reload before the window appears so it opens with the current list.
+        if (reloadOnShow) {
+            reloadMailApps();
+        }
+        super.show();
     }
 
     private void initWindow() {
@@ -93,12 +126,10 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound to the pager before the items arrive, so refresh is called after
-        // setItems to match the new page count.
+        // The indicator is bound to the pager before the items arrive, so reloadMailApps calls
+        // refresh after setItems to match the new page count.
         indicator.setIndicatorEnabled(true).setIndicatorType(IndicatorView.class).setViewPager(viewPager);
-        List<MailAppInfo> items = MailAppFinder.getInstance().getMailApps();
-        pagerAdapter.setItems(items);
-        indicator.refresh();
+        reloadMailApps();
     }
 
 
